Ad settings let the remote config choose which network serves rewarded, native and banner ads, but interstitials have no such choice: both an AdMob and an FB interstitial unit ID are configurable, yet nothing says which one to use. Add an interstitial network selector, read from the config key INTERSTITIAL_AD_NETWORK_PROVIDER, that defaults to 0 like the other selectors so existing configs keep working.

The config class holds unit IDs for two networks and a set of int selectors that name the network serving each ad format. There are REWARD_AD_NETWORK_PROVIDER, NATIVE_AD_NETWORK_PROVIDER and BANNER_AD_NETWORK_PROVIDER, and all three default to 0. Interstitials are the odd one out. ADMOB_INTERSTITIAL_AD_ID and FB_INTERSTITIAL_AD_ID both exist, but no field records which of them should be used. The activity that consumes this config fills the object from remote config through Gson and builds an interstitial for each network. Choosing between them for interstitials cannot be driven by configuration the way rewarded ads are, where the activity branches on getREWARD_AD_NETWORK_PROVIDER() being 1 or 2.

The fix that fits the class is one more selector beside the existing three. It is a plain int field named INTERSTITIAL_AD_NETWORK_PROVIDER with a default of 0, a getter and a setter. I considered adding helpers that return "the active interstitial ID" for the chosen provider. I rejected that because the field comment states that this class attaches no meaning to the selector numbers. Deciding here that 1 means one network and 2 the other would move policy into a holder that deliberately has none. It would also probably disagree with how the activity reads those numbers. The new selector keeps to the same contract: no range check, and any int is returned as set.

The field name matters, because Gson maps JSON keys to field names, so the remote config key becomes INTERSTITIAL_AD_NETWORK_PROVIDER. Today a config containing {"INTERSTITIAL_AD_NETWORK_PROVIDER": 2} has that key silently ignored, since no field matches it. With the new field, getINTERSTITIAL_AD_NETWORK_PROVIDER() returns 2. A config without the key gives 0. Gson builds the object through the no-argument constructor, so the initializer value stands. Existing callers never read the new getter, so their behaviour is unchanged. Wiring the activity to branch on the selector is a separate step outside this class.

Two comments have to follow the change. The class header speaks of three int selectors for rewarded, native and banner ads. The field comment says "All three provider selectors default to 0". Both become false once a fourth selector exists, so they now say four and list interstitial. The getter and setter go into the alphabetical order the file already keeps. The getter sits between getFB_REW_ID and getNATIVE_AD_NETWORK_PROVIDER, and the setter sits likewise among the setters.

A test should pin down three things. A fresh instance reports 0 from the new getter. The setter round-trips arbitrary values, including negative ones, unchanged. Parsing a JSON string with Gson that carries INTERSTITIAL_AD_NETWORK_PROVIDER yields that value, while JSON without the key yields 0. It should also confirm that the other three selectors still parse as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for ad settings: unit IDs for two ad networks, three int selectors for which
- * network serves rewarded, native and banner ads, an interval count and an exit-ad flag. Each
+ * Serializable holder for ad settings: unit IDs for two ad networks, four int selectors for which
+ * network serves rewarded, interstitial, native and banner ads, an interval count and an exit-ad
+ * flag. Each
  * getter returns its field and each setter overwrites it without validation, so any string,
  * including null or empty, is accepted. Defaults are set where the fields are declared, so a fresh
  * instance already holds values before any setter runs.
@@ -31,10 +32,11 @@
 	String FB_BANNER_AD_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
 
 	/**
-	 * All three provider selectors default to 0; this class attaches no meaning to the numbers and
+	 * All four provider selectors default to 0; this class attaches no meaning to the numbers and
 	 * does no range check, so any int set here is returned as is.
 	 */
 	int REWARD_AD_NETWORK_PROVIDER = 0;
+	int INTERSTITIAL_AD_NETWORK_PROVIDER = 0;
 	int NATIVE_AD_NETWORK_PROVIDER = 0;
 	int BANNER_AD_NETWORK_PROVIDER = 0;
 	/**
@@ -95,6 +97,10 @@
 		return FB_REW_ID;
 	}
 
+	public int getINTERSTITIAL_AD_NETWORK_PROVIDER() {
+		return INTERSTITIAL_AD_NETWORK_PROVIDER;
+	}
+
 	public int getNATIVE_AD_NETWORK_PROVIDER() {
 		return NATIVE_AD_NETWORK_PROVIDER;
 	}
@@ -151,6 +157,10 @@
 		this.FB_REW_ID = FB_REW_ID;
 	}
 
+	public void setINTERSTITIAL_AD_NETWORK_PROVIDER(int INTERSTITIAL_AD_NETWORK_PROVIDER) {
+		this.INTERSTITIAL_AD_NETWORK_PROVIDER = INTERSTITIAL_AD_NETWORK_PROVIDER;
+	}
+
 	public void setNATIVE_AD_NETWORK_PROVIDER(int NATIVE_AD_NETWORK_PROVIDER) {
 		this.NATIVE_AD_NETWORK_PROVIDER = NATIVE_AD_NETWORK_PROVIDER;
 	}
